On the login screen, pressing the keyboard's done key after typing the password or the SMS code does nothing, so the user has to close the keyboard and tap the login button. The done key should submit the visible form, under the same conditions as the matching button.

Today both forms submit only through button clicks. `onClick` sends `btn_pass_login` to `routeByAction(0)` and `btn_code_login` to `routeByAction(1)`. The last input of each form has text watchers that feed `refreshPasswordButton` and `refreshCodeLoginButton`, but no editor-action handling. After typing the password or the code, the keyboard's action key has no effect on login, even though it is the natural way to finish a form.

I want `passwordInput` and `codeInput` to declare a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Each gets an editor-action listener. When the action is done and the matching button is currently enabled, the listener calls the same `routeByAction` number the button uses. I reuse `routeByAction` rather than calling `loginWithPassword` or `loginWithCode` directly, so the permission request and device-id step still run first, exactly as for a tap. I check `isEnabled()` on `passLoginButton` and `loginCodeButton` instead of rereading the validity flags. That keeps one source of truth: the refresh methods decide when login is allowed, including the agreement checkbox for code login. The listener adds no rules of its own.

Take a filled password form, for example phone "13800138000" with password "abc123". Pressing done does nothing today. With the change it runs `routeByAction(0)`, just like tapping the button. Now take a code form with both inputs filled but the agreement unchecked. `loginCodeButton` is disabled, so the listener returns false and the key keeps its default behaviour, and no request goes out. Returning true only when a login is actually triggered lets the keyboard act normally in every other case.

The password visibility toggle replaces the input type but not the IME options, so the done action survives toggling. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm three things. Done on a valid password form starts the password flow. Done on a code form is ignored while the agreement is unchecked. Any other action id passes through untouched.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.callback.ImageOptions;
 import app.callback.OnPickerResultListener;
@@ -251,6 +254,31 @@
                     binding.headerView.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
                 }
+            }
+        });
+
+        // The keyboard's done key submits a form only while its login button is enabled, and
+        // goes through routeByAction like a button tap.
+        binding.headerView.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.headerView.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.headerView.passLoginButton.isEnabled()) {
+                    routeByAction(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.footerView.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.footerView.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.footerView.loginCodeButton.isEnabled()) {
+                    routeByAction(1);
+                    return true;
+                }
+                return false;
             }
         });
 
